The onboarding tutorial gives the user no way to hurry it along. The first two steps always run for their full fixed time, so someone who has read enough, or who comes back to the screen, has to sit through more than four seconds of text before the closing step brings in the "let's begin" card. Let a tap on the screen background during the first two steps jump straight to the last step, with no leftover text from the interrupted step showing. Without a tap, the tutorial must keep its present pace. A tap during the last step should do nothing.

animateTutorialStep paces itself with two unconditional waits. The first is 1600 ms for step 0 and 800 ms for the other steps, and the second is 1000 ms for every step. Nothing can shorten either of them, so step 0 always takes 2600 ms and step 1 always takes 1800 ms. The card belongs to step 2, and the sequencer awaits steps 0, 1 and 2 in that order, so the user waits at least 4400 ms before the card starts to appear.

The waits are the right place to act, because they are where the function spends its time. I keep the step numbers and the signature as they are and let a tap end a wait early. The calls for the three steps stay valid, and the sequencer probably still gets to set the texts for each step as it does now. Cancelling the whole coroutine from the fragment would be the blunt alternative, but that would also kill step 2, which is exactly the step the user wants to reach.

The tap is remembered in a MutableStateFlow rather than passed on as a one-off event. A skip during step 0 has to shorten step 0 and also make step 1 return at once, and a tap that lands between two waits must not get lost. For steps 0 and 1, each wait becomes withTimeoutOrNull around first on that flow: a null means the full time has passed, a true means the user has tapped. Step 2 keeps a plain delay, because the flag may already be true when it begins and its 1800 ms must not collapse.

Take a tap 400 ms into step 0. Today nothing happens: the first wait runs on to 1600 ms, the step returns at 2600 ms, step 1 takes another 1800 ms, and step 2 starts at about 4400 ms. With the change, the wait ends at about 400 ms, the entrance is cancelled, the three texts are hidden, step 1 returns immediately, and step 2 starts practically at once. With no tap, both waits time out at 1600 and 1000 ms for step 0 and at 800 and 1000 ms for step 1, so the pace is the same as now.

Stopping the animators needs care. In step 1 the exit starts after 800 ms while the entrance lasts 900 ms, so for about 100 ms both sets are running. If a tap in that window cancelled only the exit, the entrance would go on writing alpha to the last text and leave it visible when step 2 begins. The second wait therefore cancels both sets. After cancelling, I set alpha and both translations of all three texts to 0 explicitly, because a cancelled entrance stops partway and has no reason to tidy up after itself. Step 2 then starts from the same hidden state that a completed exit is meant to leave.

The listener sits on the binding's root and is installed when step 0 begins, which is also where the flag is reset. If the sequence is played again, probably when the screen returns to the foreground, it starts fresh and can be skipped again. When step 2 begins, the listener is removed and the root stops being clickable, so a late tap does nothing and accessibility services are not offered an action without effect. I assume that the layout puts no click handler of its own on the root, which still has to be checked.

The file's opening comment says that each call suspends with delay, which is no longer the full story, so it has to describe the shortcut. The function's own documentation should mention it too, since a call for step 0 or 1 can now return early.

A test on virtual time should pin down four cases: steps 0 and 1 still return after 2600 and 1800 ms without a tap; a tap 400 ms into step 0 ends it and makes step 1 return at once; a tap 850 ms into step 1 leaves all three texts at alpha 0 with no later change before step 2 starts; and step 2 lasts its full 1800 ms even after a skip.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding tutorial screen, which animates three text views through up to three steps
  * and ends on a card the user can act on. Each call to animateTutorialStep starts animators and
- * then suspends with delay, so its caller gets one step at a time by awaiting each call. Steps
+ * then suspends for a fixed time, so its caller gets one step at a time by awaiting each call. A
+ * tap on the background during steps 0 and 1 makes those calls return early, so step 2 follows. Steps
  * share the same three views, so every exit animator resets their offsets, leaving the next step's
  * entrance to start from a known position. A tap on the button goes to login only when both the
  * phone-state and SMS permissions are granted, and to the permission screen otherwise.
@@ -29,6 +30,9 @@
 import app.di.OnBoardingResultLambda
 import app.di.OnBoardingTextSequencer
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Acts as its own click listener: setup stores it in the binding, and onClick tells taps apart by
@@ -44,11 +48,26 @@
     private val viewModel: UpiActivationViewModel by activityViewModels()
 
     /**
+     * True once the user has tapped the background to jump to step 2; reset when step 0 begins.
+     */
+    private val skipRequested = MutableStateFlow(false)
+
+    /**
      * Animates the three text lines for one tutorial step. Steps 0 and 1 bring the
      * texts in from below and then slide them out left (step 0) or fade them out (step 1);
      * step 2 brings them in from above together with the "let's begin" card and keeps them.
+     * After a tap on the background, steps 0 and 1 hide the texts and return early.
      */
     suspend fun animateTutorialStep(step: Int) {
+        if (step == 0) {
+            skipRequested.value = false
+            binding?.root?.setOnClickListener { skipRequested.value = true }
+        } else if (step == 2) {
+            // Nothing is left to skip, so the background stops reacting to taps.
+            binding?.root?.setOnClickListener(null)
+            binding?.root?.isClickable = false
+        }
+        if (step != 2 && skipRequested.value) return
         // These are vars because steps 0 and 1 reassign them to exit animators after the wait; for
         // step 2 they keep the entrance animators, which are not started again.
         var headingAnimator: ObjectAnimator
@@ -80,7 +99,10 @@
         }
         // The wait counts from when the entrance starts, not when it ends. The entrance lasts 900
         // ms, so in step 0 the texts stay fully shown for about 700 ms before they slide out.
-        delay(if (step == 0) 1600L else 800L)
+        if (waitOrSkip(step, if (step == 0) 1600L else 800L)) {
+            stopAndHideTexts(textSet)
+            return
+        }
         if (step == 0) {
             headingAnimator = createSlideOutLeft(binding?.tvHeading)
             subheadingAnimator = createSlideOutLeft(binding?.tvSubheading)
@@ -90,15 +112,39 @@
             subheadingAnimator = createFadeOutAnimator(binding?.tvSubheading)
             subSubheadingAnimator = createFadeOutAnimator(binding?.tvSubSubheading)
         }
+        val exitSet = AnimatorSet()
         if (step != 2) {
-            val exitSet = AnimatorSet()
             // All three texts leave at once, unlike the staggered entrance.
             exitSet.playTogether(headingAnimator, subheadingAnimator, subSubheadingAnimator)
             exitSet.start()
         }
         // This wait covers the exit, which takes 300 ms for the slide and 1000 ms for the fade.
         // Step 2 has no exit, so it returns 1800 ms after it began.
-        delay(1000L)
+        if (waitOrSkip(step, 1000L)) {
+            // In step 1 the entrance outlasts the first wait, so it may still be running too.
+            stopAndHideTexts(textSet, exitSet)
+        }
+    }
+
+    /**
+     * Waits for the given time and returns false, or returns true as soon as a skip is requested.
+     * Step 2 is where a skip leads, so it always waits in full.
+     */
+    private suspend fun waitOrSkip(step: Int, timeMillis: Long): Boolean {
+        if (step == 2) {
+            delay(timeMillis)
+            return false
+        }
+        return withTimeoutOrNull(timeMillis) { skipRequested.first { it } } ?: false
+    }
+
+    private fun stopAndHideTexts(vararg animatorSets: AnimatorSet) {
+        animatorSets.forEach { it.cancel() }
+        listOf<View?>(binding?.tvHeading, binding?.tvSubheading, binding?.tvSubSubheading).forEach { view ->
+            view?.alpha = 0f
+            view?.translationY = 0f
+            view?.translationX = 0f
+        }
     }
 
     private fun createFadeOutAnimator(view: View?): ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(
